The contacts list only lets the user pull up for more pages. Pulling down does nothing, so the only way to pick up newly added fans or followed users is to leave the screen and come back. Pull-down should reload the list from the first page. If that reload fails, the rows and paging position already loaded should stay as they are.

Right now the list is put into PULL_FROM_END mode and onPullDownToRefresh is an empty method, so the downward gesture is never offered. Paging hangs on the pageIndex field. handleData replaces the adapter contents when pageIndex is 1 and appends otherwise, advancing the index only while the adapter count is below pageModel.total. onEmptyClick resets pageIndex to 1 and reloads, but that path exists only when the list is empty. With rows on screen, only a pull-up while page 1 already holds everything starts over from page 1.

The obvious approach is to copy onEmptyClick: set pageIndex to 1 and call loadData(1). That works on success, but it breaks the failure case. handleError with rows present only shows a toast and keeps the rows. pageIndex would already be 1, so the next pull-up would request page 1 again and replace three pages of rows with one. I would rather leave pageIndex alone until a reload actually succeeds. I add a boolean isRefreshing that onPullDownToRefresh sets before calling loadData(1). When a 1001 reply arrives, handleData clears the flag and resets pageIndex to 1 before its existing page-1 branch runs, so that branch clears, refills and advances exactly as it already does. When a 1002 reply arrives, handleMessage clears the flag next to setLoadFinished and hands off to handleError unchanged. The mode becomes Mode.BOTH so both gestures are available.

Take a total of 25 with pages of 10, after three pull-ups: count 25, pageIndex 4. Today a pull-down cannot happen at all. With the change, a successful reload sets pageIndex to 1, clears the adapter and adds 10 users. Since 10 < 25, pageIndex becomes 2 and the next pull-up fetches page 2. If the reload instead returns a NetworkError, the flag is cleared, the count is still 25, and handleError shows the network toast. pageIndex stays 4, so a later pull-up asks for page 4 and handleData shows the contacts_no_more toast as before.

Some edge cases. A reload that succeeds with no items clears the adapter, and handleData's existing empty check routes it to handleError, which brings up the empty view with retry. That is the right outcome for a list that has become empty. onEmptyClick still sets pageIndex to 1 itself and is unaffected by the flag, because the page-1 branch runs either way. The pull-to-refresh view normally lets only one gesture refresh at a time, so a pull-down and a pull-up reply should not interleave, though I have not checked this particular widget for it. The header comment on handleData gets a sentence about the reload. The pull-up comment stays true.

A test should check three things. A pull-down after several pages sends page 1 and replaces the rows on success. A failed pull-down leaves both the rows and pageIndex unchanged. A reload that returns fewer rows than total still advances pageIndex to 2.

@@ -56,6 +56,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Set while a pull-down reload waits for its reply. Page 1 is requested without touching
+     * pageIndex, so a failed reload leaves paging where it was.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Read once, when the fragment object is constructed, so every request sends the user code
      * that was current at that moment.
      */
@@ -94,6 +99,7 @@
                 break;
             case 1002:
                 setLoadFinished();
+                isRefreshing = false;
                 handleError((VolleyError) msg.obj);
                 break;
             default:
@@ -106,10 +112,15 @@
      * with a total of 25 and pages of 10: page 1 gives count 10 and pageIndex 2, page 2 gives 20
      * and 3, page 3 gives 25 and 4, and a further pull finds 25 < 25 false, so it shows the
      * no-more toast. If page 1 already holds everything, pageIndex stays 1 and a pull-up reloads
+     * page 1. A successful pull-down reload first sets pageIndex back to 1 and is then handled as
      * page 1.
      */
     private void handleData(ResponseObject<GetUserListResp> obj) {
         PageModel pageModel = obj.data.page;
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = 1;
+        }
         if (pageIndex == 1) {
             mAdapter.clear();
             mAdapter.addUsers(obj.data.items);
@@ -182,7 +193,8 @@
         // handleData dereferences mAdapter on the first reply.
         ContactSelectAdapter contactSelectAdapter = mAdapter = new ContactSelectAdapter(getActivity(),mMembers);
         mPullToRefreshListView.setAdapter(contactSelectAdapter);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page, pull-up fetches the next one.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
         // The loading view serves as the list's empty view until a reply arrives; handleError
@@ -231,7 +243,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Asks for page 1 but leaves pageIndex alone; handleData resets it only once the reload
+        // succeeds, so a failure keeps the loaded rows and the paging position.
+        isRefreshing = true;
+        loadData(1);
     }
 
     @Override
